Copying values from one group to another leaves everything inside nested groups as it was, so a form with groups inside groups is only partly filled. Let callers ask for a copy that reaches every nested level. Plain copyValueFrom calls must keep behaving as they do today.

The loop in copyValueFrom looks up each source child by id among the group's own children and assigns its value directly. That is enough for a leaf child. A child that is itself a group keeps its data in its own children, and the direct assignment never touches those. The comment above the assignment says as much, so this is a deliberate limit, but a caller who wants the whole tree has no way to ask for it.

I don't want to change what the existing call does. Some groups, such as MetaFieldGroup and PairMetaField, are subclasses, and code that copies them may probably rely on the shallow result. A setting stored on the group would also have to survive parcelling and the place where AppMetaField rebuilds a GroupMetaField. How deep to copy is a question for each call, so a second form of copyValueFrom with an includeNested argument fits better. It runs the ordinary copy first, so any subclass override still applies, and then descends only where the matched child and the source child are both groups.

Take a source group whose child group 10 holds field 11 with the value "a", and a target of the same shape where field 11 is null. Today the loop assigns the value of group 10 and field 11 stays null. With includeNested set to true, the copy goes on into group 10, matches field 11 and gives it "a". With false, field 11 stays null, the same as the one-argument call.

Ids are matched level by level, so a field that sits at a different depth in the source is not found, and a nested group with no counterpart is skipped. If a group matches a leaf, only the direct value assignment happens. A test should pin down the example with both flag values, a second level of nesting, and an unmatched nested group. The comments should also point to the deeper form, since the existing one describes the limit.

@@ -1,7 +1,8 @@
 /*
  * Groups nested fields under one field. The group itself is never required and starts with a null
  * value. It writes its own parcel layout, with the child count followed by each child.
- * copyValueFrom also copies children's values by matching ids.
+ * copyValueFrom also copies direct children's values by matching ids, and descends into nested
+ * groups on request.
  */
 package metafields
 
@@ -52,8 +53,25 @@
                 val ownField = AppMetaField.findInArray<AppMetaField>(fields, sourceField.id)
                 if (ownField != null) {
                     // Assigns the value directly instead of calling copyValueFrom, so
-                    // grandchildren of nested groups are left unchanged.
+                    // grandchildren of nested groups are left unchanged. Callers that need them
+                    // copied pass includeNested to the overload below.
                     ownField.value = sourceField.value
+                }
+            }
+        }
+    }
+
+    /**
+     * Does the same copy and, when includeNested is true, repeats it at every level for nested
+     * groups that have a group with the same id on both sides.
+     */
+    fun copyValueFrom(metaField: AppMetaField, includeNested: Boolean) {
+        copyValueFrom(metaField)
+        if (includeNested && metaField is GroupMetaField) {
+            for (sourceField in metaField.fields) {
+                val ownField = AppMetaField.findInArray<AppMetaField>(fields, sourceField.id)
+                if (ownField is GroupMetaField && sourceField is GroupMetaField) {
+                    ownField.copyValueFrom(sourceField, true)
                 }
             }
         }
